The Opus encoder built from Config (the push-to-talk path) only falls back to defaults for frames per packet and sample rate. A zero or negative configured Opus bitrate goes to the encoder unchanged, and so does an absurdly large or tiny one. An "unset" bitrate therefore never gets a sensible value, even though the push-to-talk defaults already pick a sample rate. The bitrate should get a default that fits the sample rate actually used, including the 8000 Hz forced for low-quality recording. A configured bitrate should be kept within the range Opus supports.

Today the Opus branch of buildEncoder without an EncoderConfig resolves two settings carefully and passes a third straight through. Frames per packet goes through resolveOpusFramesPerPacket. Sample rate goes through resolveOpusSampleRate. Both treat a configured value of zero or less as "not chosen", fall back to a push-to-talk dependent default, and then clamp: frames to 1..20, sample rate to 8000..48000. The bitrate is set with opus.setBitrate(getOpusBitrate()), and getOpusBitrate simply returns config.getOpusBitrate().getValue(). Nothing stops a 0, a negative number, or a value far outside what Opus can produce from reaching the encoder.

That breaks the file's own promise. The class comment says the push-to-talk path picks Opus defaults when the configured values are zero or negative. A maintainer reading it would expect that to cover the bitrate, but it only covers two of the three rate-shaping settings. An unset bitrate is the common case when someone only wants to control push-to-talk quality, so the encoder most likely runs on whatever it does with a 0. That behaviour depends on code outside this factory and is probably not what anyone intended.

The natural place for a default is next to the sample rate, because the useful Opus bitrate depends on the audio bandwidth. A fixed default is wrong for either narrowband or fullband. Deriving the bitrate from the push-to-talk value alone would also be wrong. resolveOpusSampleRate can override everything and return 8000 when isLowQualityRecording is true. That happens while the record workaround is on, or on Bluetooth routing without the high-quality Bluetooth setting. A super-wideband bitrate chosen from push-to-talk 60 would then be spent on 8 kHz audio. So I resolve the sample rate once in buildEncoder, pass the same value to setSampleRate, and derive the bitrate default from it. That keeps the two settings consistent and keeps the calls in the same order as before.

For the default I use a small table of bands. Its upper edges are 8000, 12000, 16000, 24000 and 48000 Hz, mapped to 12000, 16000, 20000, 28000 and 40000 bit/s. The bitrate is probably in bits per second, judging by how the sample rates are expressed, and these are ordinary voice bitrates for each Opus bandwidth. The lookup picks the first band whose edge is at or above the sample rate. Because the resolved rate is already clamped to 48000, the final fallback after the loop can only be reached if those limits change later. I still return the last band's bitrate there rather than an error value.

I considered adding a bitrate to each push-to-talk case alongside defaultOpusSampleRate and defaultOpusFramesPerPacket, so that all three defaults live in one switch. I rejected it for the low-quality reason above. The push-to-talk default is the wrong input once the route forces 8000 Hz. A configured sample rate such as 44100 with a zero bitrate also needs a default, and no push-to-talk case describes that. Keying on the resolved sample rate covers every way the rate can be chosen.

A configured bitrate that is positive is kept, but clamped, just as the configured sample rate is. I use 6000..510000, the operating range Opus documents for its encoder. A value like 32000 passes unchanged. A mistaken 600000 becomes 510000 and 2000 becomes 6000. This is a caller-visible change for out-of-range configurations, and the task asks for it, so the class comment says so.

While I am here, the three Opus limits become named constants at the top of the class: sample rate, frames per packet and bitrate. Frames per packet and sample rate keep exactly the bounds they have now: 1 and 20, 8000 and 48000. Those two clamps only switch from literals to the constants, so their results do not change. The bitrate limits then sit beside the others instead of as a third pair of bare numbers. The 8000 returned for low-quality recording stays a literal. It means "narrowband for this route", not "the lower clamp", even though the two coincide today.

getOpusBitrate stays as the raw reader, and its name and behaviour do not change. It gains a comment that zero or negative means unset and that resolveOpusBitrate substitutes the default. That way nobody later calls it directly and loses the fallback.

Two worked examples make the difference concrete. Take push-to-talk 20, a configured sample rate of 0, a configured Opus bitrate of 0, and normal speaker routing with no workaround. Today the encoder gets sample rate 16000 and bitrate 0. With the change it gets 16000 and 20000. Now take push-to-talk 60, the same zero settings, and Bluetooth routing without high-quality Bluetooth. Today the encoder gets 8000 and bitrate 0. After the change it gets 8000 and 12000. Without the sample-rate link it would have been handed the 28000 that suits the 24000 Hz push-to-talk default.

Other paths stay out of scope. The EncoderConfig branch is deliberately untouched. It still skips all Config-derived framing, sample rate and bitrate, as the class comment says, because a complete EncoderConfig is presumably already validated by whoever built it. The AMR branch is untouched as well. Its bitrate is set from getAmrBitrate, and AMR's valid rates form a discrete mode set whose representation in Config would still have to be checked before clamping it. Frame size also stays as configured. Its value feeds EncoderOpus.normalizeFramesPerPacket, and inventing a default for it would mean assuming a unit I have not confirmed.

Nothing public changes shape. createEncoder keeps both overloads, buildEncoder keeps its signature, and the class is still injected the same way through the Dagger component and bound as the CodecFactory. Decoders, codec numbers and names, AGC and noise suppression handling all stay as they are. The only effect a caller sees is the Opus bitrate given to encoders built without an EncoderConfig.

Edge cases worth thinking through involve the band edges and the clamps. A sample rate exactly on an edge, like 16000, takes that band's bitrate (20000), not the next one. A configured rate of 4000 is first clamped to 8000 by resolveOpusSampleRate, so it gets 12000. A negative configured bitrate behaves exactly like 0. Every default in the table already lies inside 6000..510000, so the clamp never alters a default. It only ever touches explicit configured values.

A test should pin down several cases. First, the zero-bitrate default at each band edge: 8000, 12000, 16000, 24000 and 48000 should give 12000, 16000, 20000, 28000 and 40000. Second, the low-quality override: Bluetooth without high quality, push-to-talk 60 and bitrate 0 should give 8000 Hz and 12000 bit/s. Third, clamping of explicit values, with 600000 becoming 510000, 2000 becoming 6000 and 32000 staying 32000. Finally, a regression check that frames per packet and sample rate resolve exactly as before for the existing push-to-talk examples.

@@ -3,8 +3,10 @@
  * from Config, the message environment, the audio manager's routing mode and a remote flag.
  * Decoders get a voice volume clamped to 0..100, or -1 when it is not set. Encoders take either a
  * complete EncoderConfig, which skips the Config-derived framing, sample rate and bitrate, or a
- * push-to-talk value that picks Opus defaults when the configured values are zero or negative. AGC
- * and noise suppression are applied on both paths, and any other codec number yields null.
+ * push-to-talk value that picks Opus defaults when the configured frames per packet, sample rate or
+ * bitrate are zero or negative. The Opus bitrate default follows the sample rate actually used, and
+ * a configured Opus bitrate is clamped to the range the codec accepts. AGC and noise suppression
+ * are applied on both paths, and any other codec number yields null.
  */
 package com.seldezo.platform.audio;
 
@@ -52,6 +54,19 @@
 	private final Lazy<FirebaseConfig> firebaseConfig;
 	private final Lazy<Permissions> permissions;
 	private final PowerManager powerManager;
+
+	// Limits applied to the Opus settings read from Config.
+	private static final int OPUS_MIN_SAMPLE_RATE = 8000;
+	private static final int OPUS_MAX_SAMPLE_RATE = 48000;
+	private static final int OPUS_MIN_FRAMES_PER_PACKET = 1;
+	private static final int OPUS_MAX_FRAMES_PER_PACKET = 20;
+	private static final int OPUS_MIN_BITRATE = 6000;
+	private static final int OPUS_MAX_BITRATE = 510000;
+
+	// Default Opus bitrates in bits per second, indexed like OPUS_BITRATE_BANDS: a sample rate up
+	// to and including a band's upper edge uses that band's bitrate.
+	private static final int[] OPUS_BITRATE_BANDS = { 8000, 12000, 16000, 24000, 48000 };
+	private static final int[] OPUS_DEFAULT_BITRATES = { 12000, 16000, 20000, 28000, 40000 };
 
 	@Override
 	public int getSupportedCodecs() {
@@ -142,8 +157,11 @@
 					opus = new EncoderOpus(logger, permissions, audioManager, powerManager);
 					opus.setFramesPerPacket(resolveOpusFramesPerPacket(opusPushToTalk));
 					opus.setFrameSize(getOpusFrameSize());
-					opus.setSampleRate(resolveOpusSampleRate(opusPushToTalk));
-					opus.setBitrate(getOpusBitrate());
+					// The bitrate default depends on the sample rate actually used, which may be
+					// lowered to 8000 Hz for low-quality recording, so it is resolved once here.
+					int sampleRate = resolveOpusSampleRate(opusPushToTalk);
+					opus.setSampleRate(sampleRate);
+					opus.setBitrate(resolveOpusBitrate(sampleRate));
 				}
 				opus.setAgcEnabled(isRecordingAgcEnabled());
 				opus.setNoiseSuppressionEnabled(isNoiseSuppressionEnabled());
@@ -169,6 +187,8 @@
 	}
 
 	private int getOpusBitrate() {
+		// The raw configured value; zero or negative means no bitrate was chosen and
+		// resolveOpusBitrate substitutes a default for the sample rate in use.
 		return config.getOpusBitrate().getValue();
 	}
 
@@ -253,7 +273,7 @@
 		// Example: a configured 0 with push-to-talk 60 becomes 1 and a configured 25 becomes 20;
 		// the result is then passed through the encoder's normalization together with the
 		// configured frame size.
-		source = Math.min(20, Math.max(1, source));
+		source = Math.min(OPUS_MAX_FRAMES_PER_PACKET, Math.max(OPUS_MIN_FRAMES_PER_PACKET, source));
 		return EncoderOpus.normalizeFramesPerPacket(source, getOpusFrameSize());
 	}
 
@@ -268,6 +288,28 @@
 		}
 		// Example: a configured 0 with push-to-talk 20 yields 16000, while a configured 96000 is
 		// clamped to 48000 and 4000 to 8000.
-		return Math.min(48000, Math.max(8000, source));
+		return Math.min(OPUS_MAX_SAMPLE_RATE, Math.max(OPUS_MIN_SAMPLE_RATE, source));
+	}
+
+	private int resolveOpusBitrate(int sampleRate) {
+		int source = getOpusBitrate();
+		if (source <= 0) {
+			source = defaultOpusBitrate(sampleRate);
+		}
+		// Example: a configured 0 at 16000 Hz yields 20000, and at the 8000 Hz forced for
+		// low-quality recording yields 12000; a configured 600000 is clamped to 510000 and 2000
+		// to 6000.
+		return Math.min(OPUS_MAX_BITRATE, Math.max(OPUS_MIN_BITRATE, source));
+	}
+
+	private int defaultOpusBitrate(int sampleRate) {
+		// Picks the first band whose upper edge is at or above the sample rate. The resolved rate
+		// never exceeds 48000, but anything above it still gets the last band's bitrate.
+		for (int i = 0; i < OPUS_BITRATE_BANDS.length; i++) {
+			if (sampleRate <= OPUS_BITRATE_BANDS[i]) {
+				return OPUS_DEFAULT_BITRATES[i];
+			}
+		}
+		return OPUS_DEFAULT_BITRATES[OPUS_DEFAULT_BITRATES.length - 1];
 	}
 }
